The rules for which mod commands a guest may run are written out twice, once for interactive execution and once for batch. The two lists agree on every command type except conflict and option dialogs, but a reader has to compare them entry by entry to see that. Any new command type or changed rule must also be entered in both, and they can drift apart unnoticed. We want the rules stated once, with the dialog difference plain to see. Which commands are accepted or refused, interactively and in batch, must stay exactly as it is.

Two private functions answer the same question at the moment. `isAvailableForInteractive` and `isAvailableForBatch` each match on the command type, recurse into a `ModCompositeCommand`, return false for `ModUpdateSystemOptions`, and return true for the ordinary commands. The only real difference is that `ModShowConflicts` and `ModEditOptions` return `canShowDialog` in the interactive function and true in the batch one. Everything else in the batch function repeats the interactive one.

The cost is in maintenance. In the batch function the two dialog types sit among fourteen other entries, with `ModShowConflicts` first and `ModEditOptions` second to last, so the exception is visible only through the KDoc above it. The `when` there has no `else` branch, so a new command type probably has to be added to both functions, and nothing makes the two answers agree. A type accepted in one and refused in the other by mistake would look just like a deliberate difference.

I want a single walk, `isAvailableForGuest`, that takes the one varying answer from its caller. The interactive path supplies `canShowDialog` and the batch path supplies true. Both dialog types then share one branch that returns whatever the caller supplied, and the rest of the rules exist once. The recursion hands the same argument down, so a dialog nested several composites deep is judged by the rule of the path that started the walk.

The argument could be a plain Boolean, but that would change when the flag is read. Today `canShowDialog` is evaluated only when the walk reaches a `ModShowConflicts` or a `ModEditOptions`. With a Boolean, the interactive path would read it for every guest command, including a simple `ModUpdateFileText`. A function parameter, `dialogsAllowed: () -> Boolean`, keeps the read at the branch that needs it, at the price of a small lambda per call. Because `||` short-circuits, a non-guest still skips both the walk and the flag.

I also considered keeping two functions and having the batch one handle the dialog types itself before delegating to the interactive one. That breaks on composites, because the delegated walk would recurse with the interactive rule and refuse a nested dialog that batch accepts today. The batch function would need its own composite branch again, which is part of the repetition I want to remove. A flag naming the execution mode would work, but the shared walk would then have to know about both paths, when all it needs is an answer about dialogs.

Take a composite holding a `ModUpdateFileText` and a `ModShowConflicts`, sent by a guest while `canShowDialog` is false. The present interactive function gets true for the first child and false for the second, so `all` gives false and `commandIsNotAvailable` is used. The present batch function gets true for both and the command goes through. With the shared walk, the interactive call evaluates `canShowDialog` at the second child and again ends in false, while the batch call evaluates its constant true and accepts the composite. A lone `ModUpdateSystemOptions` gives false on both paths before and after, without consulting the argument.

The edge cases follow from keeping `all`. An empty composite is still accepted, and the walk still stops at the first refused child, so a dialog placed after a `ModUpdateSystemOptions` never causes the flag to be read. The comment at the top of the file says that each path walks the tree with its own allow rules, which stops being true, so it has to describe the shared walk instead. The sentence there about dialogs passing interactively only under a registry flag, but always in batch, remains correct.

Tests should pin the places where the paths differ and where they must not. For a guest, `ModShowConflicts` and `ModEditOptions` should each be checked alone and inside a nested composite, interactively with the flag on and off, and in batch with the flag off. `ModUpdateSystemOptions` should be refused on both paths, and a non-guest should get the same command back.

@@ -1,7 +1,8 @@
 /*
  * Swaps a mod command for an error command when a guest session asks for something it may not run,
  * then hands the result to the base executor. The interactive and batch paths each check the
- * session with isGuest and walk the command tree with their own allow rules. Non-guests always get
+ * session with isGuest and share one walk of the command tree, to which each path passes its own
+ * rule for dialogs. Non-guests always get
  * their command unchanged. Conflict and option dialogs pass interactively only while a registry
  * flag is on, but always pass in batch, and system option updates are refused in both. The error
  * text and the registry key come from decode, which turns packed strings into text on first use
@@ -56,7 +57,7 @@
   public override fun executeInteractively(context: ActionContext, command: ModCommand, editor: Editor?) {
     // For a non-guest the short-circuit skips the tree walk entirely; the editor, when given,
     // decides whose session is checked.
-    val effectiveCommand = if (!isGuest(editor) || isAvailableForInteractive(command)) {
+    val effectiveCommand = if (!isGuest(editor) || isAvailableForGuest(command) { canShowDialog }) {
       command
     } else {
       commandIsNotAvailable
@@ -67,18 +68,23 @@
     super.executeInteractively(context, effectiveCommand, editor)
   }
 
-  private fun isAvailableForInteractive(command: ModCommand): Boolean {
+  /**
+   * The rules are the same for interactive and batch execution, except for ModShowConflicts and
+   * ModEditOptions: those pass if [dialogsAllowed] returns true. It is called only when the walk
+   * reaches one of them.
+   */
+  private fun isAvailableForGuest(command: ModCommand, dialogsAllowed: () -> Boolean): Boolean {
     when (command) {
       is ModCompositeCommand -> {
         // A composite passes only if every child passes, so one refused leaf anywhere in the tree
         // rejects the whole composite; an empty composite passes.
-        return command.commands().all { isAvailableForInteractive(it) }
+        return command.commands().all { isAvailableForGuest(it, dialogsAllowed) }
       }
 
       is ModUpdateSystemOptions -> return false
 
-      is ModShowConflicts -> return canShowDialog
-      is ModEditOptions -> return canShowDialog
+      is ModShowConflicts,
+      is ModEditOptions -> return dialogsAllowed()
 
       is ModChooseAction,
       is ModCopyToClipboard,
@@ -100,7 +106,7 @@
 
   public override fun executeInBatch(context: ActionContext, command: ModCommand): ModCommandExecutor.BatchExecutionResult {
       // With no editor here, isGuest falls back to the current client id.
-      val effectiveCommand = if (!isGuest() || isAvailableForBatch(command)) {
+      val effectiveCommand = if (!isGuest() || isAvailableForGuest(command) { true }) {
           command
         } else {
           commandIsNotAvailable
@@ -108,38 +114,6 @@
 
   return super.executeInBatch(context, effectiveCommand)
   }
-
-    /**
-     * Same classification as the interactive check, except that ModShowConflicts and
-     * ModEditOptions pass without the registry flag.
-     */
-    private fun isAvailableForBatch(command: ModCommand): Boolean {
-        when (command) {
-            is ModCompositeCommand -> {
-                return command.commands().all { isAvailableForBatch(it) }
-            }
-
-            is ModUpdateSystemOptions -> return false
-
-            is ModShowConflicts,
-            is ModChooseAction,
-            is ModCopyToClipboard,
-            is ModOpenUrl,
-            is ModCreateFile,
-            is ModDeleteFile,
-            is ModMoveFile,
-            is ModDisplayMessage,
-            is ModHighlight,
-            is ModNavigate,
-            is ModNothing,
-            is ModStartRename,
-            is ModStartTemplate,
-            is ModUpdateFileText,
-            is ModEditOptions,
-            is ModUpdateReferences,
-            -> return true
-        }
-    }
 
   private fun isGuest(editor: Editor? = null): Boolean {
     val clientId = editor?.let { ClientEditorManager.getClientId(it) } ?: ClientId.current
